The identity check result dialog treats pass and fail alike once it is answered. Confirming a failure closes the page underneath, and can even open the settle-in page, so the user loses the chance to try again. After a pass, pressing back leaves the user on a page they have finished with. Please make leaving the dialog follow the result. After a pass, confirm, close and back should all move on, and the dialog should do so itself after three seconds, with the message counting down. After a failure, confirm should return to the page for another try, and the message should say so. Close should still leave the page, and neither should open settle-in.

The dialog knows whether the check passed, but it forgets it almost at once. In initView the result is read into a local variable, isCheckSucc, used to pick the title and message, and then it is gone. The only thing kept for later is isStarSettleIn, so by the time the user taps anything the click handler has no way to tell a pass from a failure.

The handler shows the consequence. Confirm and close share one branch, and that branch dismisses, opens the settle-in page when isStarSettleIn is set, and then calls closeActivity. Nothing there asks about the result. A user whose check has just failed is therefore moved on exactly as if it had passed.

Take the inputs state false and isStarSettleIn true. Today the dialog says 认证失败 and 身份信息认证失败, and a tap on confirm launches StarSettleInFragment and closes the host. With the new lines the same tap only dismisses, and the page beneath stays where it was. The close view on the same dialog calls closeActivity and launches nothing.

The back key has the opposite problem. The comment in onStart states that back bypasses the click handler, so the host stays open and no page is launched. That suits a failure, because the user probably wants to correct something and submit again. It does not suit a pass, where the check is done and the user is left on a page with nothing more to do.

So the rule I want is that the result decides where leaving leads, and the control decides only what is still a real choice. After a pass there is no choice, so every way out moves on. After a failure there are two sensible wishes, trying again and giving up. Confirm and back serve the first, close serves the second, and close keeps its present effect of closing the activity.

To get there, isCheckSucc becomes a field, still filled from the arguments in initView. The step that launches settle-in and closes the host moves into one private method, moveOn, which only a passed check reaches. I keep the context test around the launch as it stands, so a detached dialog still skips the launch and still closes the activity. The alternative of repeating the launch code in each exit would soon drift apart.

For back I override onCancel rather than intercepting the key. The dialog stays cancelable, touches outside stay ignored, and cancelling still dismisses it in the usual way, so the override only has to add moveOn for a pass. After a failure it adds nothing, which is what back does today. Making the dialog non-cancelable would also avoid stranding the user, but it would take away a working way out after a failure.

The countdown is the other part of moving on after a pass. I use a main-thread Handler and a Runnable that posts itself again each second. CountDownTimer is the obvious candidate, but on some older Android releases it can skip its last tick, which would leave the wrong number on screen near the end. With a plain counter, state true gives 身份信息认证成功，3秒后自动继续 at the start, then 2 and 1 at one-second steps, and the fourth run finds zero left, dismisses and moves on. Today that dialog shows 身份信息认证成功 and waits indefinitely.

Starting and stopping belong in onStart and onStop. If the user switches to another app while the dialog is up, the pending run is removed, so no page is launched from the background. On return the count begins again at three, which gives the user time to read the message. A recreated dialog behaves the same way, because the result comes from the arguments and the counter is set on every start, so nothing extra needs saving.

Several exits now lead to one step, so two of them can fall together. Android delivers a cancel through the message queue, so a countdown run that is already due may be handled just before it, and both would then call moveOn. Without protection that could open the settle-in page twice. The hasMovedOn flag makes the second call do nothing, and moveOn also removes any pending run, so a tap on confirm ends the countdown at once.

The texts need care because they now describe behaviour. The countdown owns the success message, and onStart runs it directly, so the first text is in place as the dialog starts and initView need not set one. The failure message becomes 身份信息认证失败，请点击确定重新认证, so that confirm is not mistaken for leaving. Both messages still begin with the words they have now, and the titles do not change. The longer lines should be fine with the existing 10 to 14sp auto-sizing, though I should check a narrow screen.

Callers need no change. newInstance keeps its two booleans and its argument keys, and StarIdentityFragment already passes exactly the result and the settle-in flag. What changes for it is that it may stay on screen after a failed check and receive another attempt. It can already be left that way through the back key, so this is probably handled, but I still have to check that its form can be submitted again.

A test should pin down each combination that matters. For a failure with the settle-in flag set, confirm must leave the host open and close must finish it, with no page launched by either. For a pass, confirm, close, back and three idle seconds must each close the host, and launch settle-in exactly once when the flag is set. Stopping the dialog after one second and waiting must launch nothing, and starting it again must show 3. RealNameTest refers to the dialog by its class, which stays the same, but if it lets the main looper run for several seconds after a pass it will now see the dialog leave by itself.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered dialog reporting whether an identity check passed or failed. newInstance stores
  * the outcome and a settle-in flag as arguments, and initView reads them back to pick the title
- * and message. The shared click handler dismisses the dialog, optionally opens the settle-in page,
- * then closes the host activity. onStart sizes and styles the window each time the dialog starts.
+ * and message. A passed check moves on however the dialog is left, or by itself after a short
+ * countdown: it optionally opens the settle-in page, then closes the host activity. After a failed
+ * check only the close view closes the host activity, so the user can try again from there. onStart
+ * sizes and styles the window and starts the countdown each time the dialog starts.
  */
 package com.melderia.mall.presentation.ui.star.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,14 +40,37 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Set from the arguments in initView and read on click to decide whether to open the settle-in
-     * page.
+     * Set from the arguments in initView and read when moving on after a passed check to decide
+     * whether to open the settle-in page.
      */
     private boolean isStarSettleIn;
+    private boolean isCheckSucc;
+
+    private static final int AUTO_CONTINUE_SECONDS = 3;
+    private int secondsLeft;
+    /**
+     * Keeps two exits that fall together, such as back and the end of the countdown, from opening
+     * the settle-in page twice.
+     */
+    private boolean hasMovedOn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismissAllowingStateLoss();
+                moveOn();
+                return;
+            }
+            tvContent.setText("身份信息认证成功，" + secondsLeft + "秒后自动继续");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
-     * state chooses the success or failure text. The keys written here must match the ones
-     * initView reads.
+     * state chooses the success or failure text and where leaving the dialog leads. The keys
+     * written here must match the ones initView reads.
      */
     public static CerSuccDialog newInstance(boolean state, boolean isStarSettleIn) {
         CerSuccDialog authDialog = new CerSuccDialog();
@@ -57,7 +85,6 @@
     protected void initView() {
         // Without arguments both flags stay false, so the failure text is shown and no page is
         // opened.
-        boolean isCheckSucc = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             isCheckSucc = getArguments().getBoolean("ENTRY_DATA", false);
@@ -65,10 +92,10 @@
         }
         if (isCheckSucc) {
             tvTitle.setText("认证成功");
-            tvContent.setText("身份信息认证成功");
+            // The countdown started in onStart writes the success message.
         } else {
             tvTitle.setText("认证失败");
-            tvContent.setText("身份信息认证失败");
+            tvContent.setText("身份信息认证失败，请点击确定重新认证");
         }
         // Text shrinks or grows in 1sp steps to fit its view, the title between 18 and 22sp and
         // the message between 10 and 14sp.
@@ -97,18 +124,43 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
             case R.id.iv_close:
-                // Both the confirm and close views lead here, so closing and confirming behave the
-                // same.
                 dismissAllowingStateLoss();
-                //如是是从签约入驻那里进入的，点了确定之后就跳转到签约入驻页面
-                if (isStarSettleIn && getContext() != null) {
-                    // Starting the page needs a context. Once the dialog is detached the launch is
-                    // skipped, but the activity is still closed.
-                    CommonActivity.lanuch(getContext(), StarSettleInFragment.newInstance());
+                if (isCheckSucc) {
+                    moveOn();
+                } else if (v.getId() == R.id.iv_close) {
+                    // After a failure confirm only dismisses, so the page stays open for another
+                    // try. Close gives up and leaves the page too.
+                    closeActivity();
                 }
-                closeActivity();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // After a failure back only dismisses, like confirm.
+        if (isCheckSucc) {
+            moveOn();
+        }
+    }
+
+    /**
+     * The single way onwards after a passed check, whichever exit was taken.
+     */
+    private void moveOn() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        handler.removeCallbacks(countdown);
+        //如是是从签约入驻那里进入的，认证成功之后就跳转到签约入驻页面
+        if (isStarSettleIn && getContext() != null) {
+            // Starting the page needs a context. Once the dialog is detached the launch is
+            // skipped, but the activity is still closed.
+            CommonActivity.lanuch(getContext(), StarSettleInFragment.newInstance());
+        }
+        closeActivity();
     }
 
     @Override
@@ -121,10 +173,20 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         getDialog().setCancelable(true);
-        // Back dismisses the dialog without running the click handler, so the host activity stays
-        // open and no page is launched. Touches outside are ignored.
+        // Back goes through onCancel instead of the click handler. Touches outside are ignored.
         getDialog().setCanceledOnTouchOutside(false);
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        if (isCheckSucc) {
+            secondsLeft = AUTO_CONTINUE_SECONDS;
+            countdown.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No page may open while the dialog is in the background. onStart counts afresh.
+        handler.removeCallbacks(countdown);
     }
 }
